The laser's targeting computes an enemy's predicted bottom edge with the same expression in three places: twice in the comparison that picks the nearest enemy and again when setting the ray's reach. The column it tests against is also rebuilt for every enemy. These copies can drift apart unnoticed. The targeting should have one definition of that predicted edge, with the same enemy chosen and the same reach.

Right now `getClosestEnemyOnLine` loops over the enemies. For each one it moves a copy of the position by its direction and builds the enemy's next-step rectangle. It then builds a new rectangle for the firing column, `BLAST_SIZE.x` wide from `pos.y` up to `SpamInvaders.HEIGHT`, and tests the two for overlap. When they overlap, it compares `e.getBounds().getY() + e.getDirection().y` with the same sum for the current `closest`, so the sum for the best enemy so far is recomputed on every pass. `fire` then writes that expression out a third time, adding 1, to get `laserReach`. The idea "where this enemy's bottom will be after its next step" lives in three copies. If one copy changes, for example to account for bounds, the choice of enemy and the length of the ray stop agreeing.

I want one small private method that returns the predicted bottom, used both by the search and by `fire`. The search should keep a `closestBottom` value next to `closest` instead of recomputing the current best each time. The column rectangle depends only on `pos`, which the loop never changes, so it can be built once before the loop. An alternative would be to let the search return the predicted bottom directly. But `fire` also prints the chosen enemy's bounds and direction, so it needs the `Enemy`, and returning both would be clumsier than a helper.

I deliberately leave one inconsistency alone. The overlap test uses `getPosition()` for the predicted box, while the ordering and the reach use `getBounds().getY()`. These are probably the same y for enemies, but unifying them would be a behaviour change and not part of this cleanup. The helper reproduces the bounds-based sum exactly. The pooled `futurePosition` is still freed at the end of each iteration, after the overlap test, as now. The debug prints in `fire` stay as they are, and so do the method signature and the `enemies` parameter.

Edge cases. With an empty list or no overlap, `closest` stays null, `closestBottom` is never read, and `fire` keeps `laserReach` at `SpamInvaders.HEIGHT`. On ties the comparison stays strict `<`, so the first enemy in list order still wins. `closestBottom` starts at 0, but it is only read after `closest` has been set, because the `closest == null` check runs first.

Take two overlapping enemies: A with bounds y 300 and direction y -10, and B with bounds y 250 and direction y 5. Today A's sum is 290 and B's is 255, so B is chosen and `laserReach` is 256. With the helper, `closestBottom` becomes 290 after A and then 255 after B, so B is still chosen and the reach is still 255 + 1 = 256. A test should pin this: set two enemies in the muzzle column and check that the ray's sprite height equals the nearer enemy's predicted bottom + 1 minus the muzzle y. Also check that with no enemies the sprite still reaches `SpamInvaders.HEIGHT`.

@@ -31,18 +31,29 @@
 	 * nothing overlaps. Each copied position goes back to the shared vector pool.
 	 */
 	private Enemy getClosestEnemyOnLine(Array<Enemy> enemies, Vector2 pos) {
+		Rectangle line = new Rectangle(pos.x, pos.y, WeaponManager.BLAST_SIZE.x, SpamInvaders.HEIGHT - pos.y);
 		Enemy closest = null;
+		float closestBottom = 0;
 		for (Enemy e : enemies) {
 			Vector2 futurePosition = e.getPosition().cpy().add(e.getDirection());
 			Rectangle enemyBounds = new Rectangle(futurePosition.x, futurePosition.y, e.getBounds().getWidth(), e.getBounds().getHeight());
-			if (enemyBounds.overlaps(new Rectangle(pos.x, pos.y, WeaponManager.BLAST_SIZE.x, SpamInvaders.HEIGHT - pos.y))) {
-				if (closest == null || e.getBounds().getY() + e.getDirection().y < closest.getBounds().getY() + closest.getDirection().y) {
+			if (enemyBounds.overlaps(line)) {
+				float bottom = predictedBottom(e);
+				if (closest == null || bottom < closestBottom) {
 					closest = e;
+					closestBottom = bottom;
 				}
 			}
 			EntityManager.vector2Pool.free(futurePosition);
 		}
 		return closest;
+	}
+
+	/**
+	 * Bottom y of the enemy's bounds after one more direction step.
+	 */
+	private float predictedBottom(Enemy e) {
+		return e.getBounds().getY() + e.getDirection().y;
 	}
 
 	@Override
@@ -56,7 +67,7 @@
 		Enemy enemyFired = getClosestEnemyOnLine(enemies, originPosition);
 		if (enemyFired != null) {
 			// The ray ends one unit above the enemy's predicted bottom edge.
-			laserReach = enemyFired.getBounds().getY()+enemyFired.getDirection().y + 1;
+			laserReach = predictedBottom(enemyFired) + 1;
 			System.out.println(laserReach);
 			System.out.println(enemyFired.getBounds());
 			System.out.println(enemyFired.getDirection());
